The address picker's default row is highlighted only once that row has been bound, and whichever default row is bound first wins, not the first in the list. If the default address sits below the visible rows, nothing is highlighted and the screen cannot ask which address is selected. After the list is reloaded, the old index stays selected, so the wrong row can be highlighted. Every tap also redraws the whole list. The selection should come from the data, be readable as a position and as an address, be resettable after a reload, and repaint only the rows that change.

Today the adapter keeps one field, currentPosition, that starts at -1. Inside convert, while it is still -1, the row being bound claims it if its bean has is_default equal to "1". So the selection is a side effect of binding. It does not follow the data. The ordering screen creates the adapter with its address list and calls setPosition(position) when the row listener reports a tap. Nothing else can read the selection back, so the activity has to track the chosen index on its own.

This goes wrong in several ways. Take eight addresses with the default at index 5 and room for rows 0 to 3 on screen. Those four rows bind, none has is_default "1", and currentPosition stays -1. No row is highlighted, and nothing in the adapter can say that index 5 is the default until the user scrolls down. The same timing means that with two defaults, whichever one binds first takes the highlight. There is also getIs_default().equals("1"), which throws if a bean has no is_default value at all.

The reload case is similar. Once currentPosition holds a value, convert never looks at is_default again. If the screen swaps in a fresh list after an address is added or edited, the old index stays. A new default somewhere else is ignored, and the index may now point at a different address or past the end of the list.

Finally, setPosition assigns the field and calls notifyDataSetChanged. Moving the highlight from row 0 to row 2 rebinds every row, even though only two of them change appearance.

My plan is to make the data the source of the default. A private findDefaultPosition walks getData() and returns the first index whose is_default is "1", compared as "1".equals(...) so a missing value just means "not default". A public getSelectedPosition returns currentPosition, and while that is -1 it first resolves the default through the scan. convert asks getSelectedPosition instead of claiming the highlight itself. Because the scan runs in data order, the first default in the list wins no matter which row is bound first. It also works before any row is bound, so the activity can read the default while it is still off screen. If the list has no default, the scan returns -1 and the field stays -1, so a later call scans again. That matters when the data arrives after the adapter is built with an empty list.

Positions stay in adapter coordinates, because that is what the tap listener passes out through helper.getAdapterPosition() and what the activity feeds back into setPosition. The scan therefore adds getHeaderLayoutCount() to the data index. Today that count is probably zero on this screen, but it keeps the scan consistent with the positions that come back from taps. getSelectedItem goes the other way: it subtracts the header count, checks the index against getData().size(), and returns the bean, or null when nothing is selected or the stored index is stale.

I considered resetting the selection automatically whenever the data changes, by overriding the library's data setters. Their signatures come from Kotlin generics and are awkward to override correctly from Java, and the screen may call different setters. An explicit resetSelection is simpler. It puts the field back to -1 and redraws, so the default in the new list claims the highlight on the next read. The activity's reload path probably needs to start calling it. That still has to be checked, but nothing breaks if it doesn't, since today's behaviour is the same stale index.

setPosition now reads the previous selection through getSelectedPosition, so an unresolved default counts as the previous row. It stores the new value and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and for the new one, each only when it is at least zero and below getItemCount(), so a stale index after a shrink is never notified. In the earlier example, setPosition(2) with the default at index 0 repaints rows 0 and 2 rather than all eight. The method's comment said it redraws every row, so it has to describe the new behaviour, and the class comment's account of the first bound row claiming the highlight has to change too.

The existing callers keep working. The constructor, setOnItemClickListener, the listener interface and setPosition(int) keep their signatures. The activity's call to setPosition(position) still moves the highlight to the tapped row. The row and edit-icon listeners, the phone and address text, and the label icons stay as they are.

Some edge cases. setPosition(-1) clears the stored choice, but the next getSelectedPosition resolves the default again. That matches today, where -1 also meant "let the default claim it". An empty list gives -1 from both getters and null from getSelectedItem. A list with a header shifts every returned position by one, exactly as the tap positions are shifted.

A test should pin down several things. With eight beans and only index 5 marked "1", getSelectedPosition returns 5 without any binding and getSelectedItem returns that bean. With defaults at 2 and 6, the result is 2. A bean whose is_default is null does not throw. After setPosition(3), getSelectedPosition is 3. After replacing the data and calling resetSelection, the new list's default is reported. A spy or observer should see notifyItemChanged only for the old and new positions when the highlight moves.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in item_sure_address rows with the phone, address text, label and icon,
- * and highlights one selected row. The highlight follows currentPosition, which stays -1 until the
- * first bound row with is_default "1" claims it or setPosition sets it. Taps on a row or its edit
+ * and highlights one selected row. The highlight follows currentPosition; while it is -1 the first
+ * address in the data with is_default "1" is taken, and setPosition or resetSelection change it.
+ * The selected position and address can be read back. Taps on a row or its edit
  * icon go to OnItemClickListener with an action code and the adapter position.
  */
 package com.selrevan.shop.ui.address;
@@ -22,11 +23,43 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Moves the highlight to the given row and redraws every row so the old one loses it.
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it.
      */
     public void setPosition(int currentPosition) {
+        int previous = getSelectedPosition();
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row. While nothing has been chosen, the
+     * first address in the data with is_default "1" is taken; -1 means there is none.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition == -1) {
+            currentPosition = findDefaultPosition();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when no row is highlighted.
+     */
+    public AddressManageBean.DatasBean.AddressListBean getSelectedItem() {
+        int index = getSelectedPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public AddressSureAdapter(List<AddressManageBean.DatasBean.AddressListBean> data) {
@@ -64,16 +97,9 @@
             helper.setVisible(R.id.iv_blue_2, true);
             helper.setVisible(R.id.iv_blue_3, false);
         }
-        // -1 means no row has been chosen yet. The first row bound with is_default "1" claims the
-        // highlight, and later binds leave it alone until setPosition changes it.
-        if (currentPosition == -1) {
-            //记录当前选择是哪个默认选中的
-            if (bean.getIs_default().equals("1")) {
-                currentPosition = helper.getAdapterPosition();
-            }
-        }
-
-        if (helper.getAdapterPosition() == currentPosition) {
+        // The highlight goes to the selected position; while nothing has been chosen, the first
+        // address in the data with is_default "1" is taken, whichever row is bound first.
+        if (helper.getAdapterPosition() == getSelectedPosition()) {
             Llcontext.setBackgroundResource(R.drawable.bg_line_19_2);
             helper.setVisible(R.id.iv_select, true);
         } else {
@@ -100,6 +126,26 @@
         });
     }
 
+    /**
+     * Forgets the current choice, e.g. after the address list is reloaded, so the default
+     * address in the new data claims the highlight again.
+     */
+    public void resetSelection() {
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    //记录当前选择是哪个默认选中的
+    private int findDefaultPosition() {
+        List<AddressManageBean.DatasBean.AddressListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIs_default())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
